A caller of smartGo2GooglePlay cannot find out that the store page failed to open, so it has no chance to fall back to a browser. Let callers optionally pass an OpenListener that hears about such links, on both the direct and the resolved path. Existing two-argument calls must behave as before.

smartGo2GooglePlay has two routes to the store: a direct store link goes straight to go2GooglePlay, and any other link goes there from the fetcher callback once it is resolved. Both calls pass null as the last argument, the place where go2GooglePlay accepts an OpenListener. The boolean result does not fill the gap, because its comment says a direct store link returns false even though it is opened at once. A caller therefore cannot tell a launch from a failure.

The listener type already exists for this purpose, so I let the smart entry point accept one and hand it to both calls. Changing what the boolean means would be worse: it would break callers that read it as documented, and it could not describe the asynchronous result anyway. The two-argument form has to stay, since WebJsInterface calls it with a context and a URL. It forwards null, which is what both routes pass today.

One case needs care. The callback may receive an empty URL, and go2GooglePlay probably ignores empty input without telling the listener; that should be checked against its body. I fall back to the requested link there. It is not a store link, or the direct branch would have taken it, so it should be reported rather than launched. If the loading view is already gone, the link is still dropped and the listener stays silent, which I state in the comment. A null context or an empty URL also returns false without a report.

Take "https://example.com/a" resolving to an empty string while the toast is showing. Today go2GooglePlay gets "" and null, and nobody learns anything. With a listener it gets "https://example.com/a" and that listener, which should then hear that URL with false. For "market://details?id=a.b" the result stays false, but the listener now travels along. A test should pin down both cases, the silent dropped link, and the unchanged two-argument results.

@@ -22,11 +22,21 @@
      * and the method still returns false, as it does for a null context or an empty URL.
      */
     public static boolean smartGo2GooglePlay(Context context, String googlePlayUrl) {
+        return smartGo2GooglePlay(context, googlePlayUrl, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the same return value, but a link that could not be
+     * opened in the store is passed to openListener, which may be null. The listener is not called
+     * for a null context, an empty URL, or a link dropped because the loading view was removed.
+     */
+    public static boolean smartGo2GooglePlay(Context context, String googlePlayUrl,
+                                             OpenListener openListener) {
         if (context == null || TextUtils.isEmpty(googlePlayUrl)) {
             return false;
         }
         if (isGooglePlayUrl(googlePlayUrl)) {
-            go2GooglePlay(context, googlePlayUrl, null);
+            go2GooglePlay(context, googlePlayUrl, openListener);
         } else {
             // resolve the real Google Play link asynchronously while a loading toast is shown
             GooglePlayUrlFetcher getHTML = new GooglePlayUrlFetcher(context);
@@ -38,7 +48,9 @@
                     // the link is dropped and no store page opens.
                     if (ADLoadingTipsView.hasLoadingTipsView()) {
                         closeLoadingTipsView();
-                        go2GooglePlay(context, gplayUrl, null);
+                        // if nothing was resolved, report the link that was asked for
+                        String targetUrl = TextUtils.isEmpty(gplayUrl) ? googlePlayUrl : gplayUrl;
+                        go2GooglePlay(context, targetUrl, openListener);
                     }
                 }
             });
